The rotation controller only steers for a single tick after each target is set, then disarms. Any caller that wants an entity to walk all the way to a point has to set the target again every tick and work out on its own when the entity has arrived. There is also no way to stop early or to ask whether the target was reached.

I want an opt-in persistent mode. It takes an arrival radius and keeps steering until the entity is inside that radius, slowing down near the end. It should report arrival and be cancellable. The existing one-shot behaviour must stay exactly as it is.

Today every call to `setTarget` stores the coordinates and the speed and sets `active`. The next `tick` zeroes forward movement, and because `active` is set it immediately clears it. It then computes the offset, turns the yaw by at most 30 degrees, sets the AI move speed and possibly jumps. On the tick after that, `active` is false, so the only thing that happens is `setMoveForward(0.0f)`. A target is therefore worth exactly one tick of motion.

Take an entity at (0, 64, 0) with `minY` 64, so `n2` is floor(64.5) = 64, and a target of (3, 64, 4) at speed 1.0. The first tick gives d = 3, d2 = 4, d3 = 0 and d4 = 25. The entity turns and moves. The second tick does nothing but zero forward movement, so the entity stands still unless something calls `setTarget` again.

That one-shot design suits goals that re-issue a target every tick. But the class has no notion of "walk there and stop": no arrival test, no completion state and no cancel. Every caller that wants to reach a point must re-arm the controller each tick and repeat the distance arithmetic already done inside `tick`. That duplicates the same `n2`-based vertical offset logic in places that can easily disagree with it.

I am adding a second, explicit entry point, `setPersistentTarget`. It takes the same four values as `setTarget` plus a fifth, the arrival radius. It sets a new `persistent` flag alongside `active` and clears an `arrived` flag. In `tick`, `active` is cleared only when `persistent` is false, so the one-shot path runs exactly as before. A persistent target keeps the controller armed tick after tick.

Arrival reuses the squared distance d4 that `tick` already computes, compared against the squared radius. I considered measuring arrival horizontally only, but the existing near-target skip already uses the full three-axis d4. A target one block up, within jumping reach, should not count as reached while the entity is still below it. When the test passes, a small helper, `finishPersistent`, clears `active` and `persistent` and sets `arrived`, and the tick returns. Forward movement was zeroed at the top of the tick, so the entity halts on that tick with no further steering.

The existing guard that skips the tick when d4 is below 2.500000277905201E-7 also has to serve the persistent mode. With a radius of zero, the radius test only fires when the entity sits exactly on the target. Without a second exit, an entity a hair away from the target would stay armed forever while every tick returned early. So inside that guard a persistent target is finished as arrived too. The one-shot path just returns there, as it does now.

Negative radii are clamped to zero with `Math.max(0.0, d5)`. The squared comparison would otherwise quietly treat -1 like 1, which is surprising. Clamping makes the degenerate cases coincide: any radius at or below zero means "arrive when effectively on the target".

Keeping a target across many ticks brings a problem the one-shot mode never had: overshoot. At full speed the entity can step straight past a small radius and then turn around. So while persistent and with a positive radius, I scale the speed by the horizontal distance divided by twice the radius, capped at 1 and floored at 0.25. With radius 1 and the entity 5 blocks away horizontally, the factor is min(1, 2.5) = 1, so there is no change. At 1.5 blocks it is 0.75. At 0.4 blocks, still outside the radius because of a vertical offset of 1 (d4 = 0.16 + 1 = 1.16 > 1), it is 0.25, not 0.2. The floor prevents stalling just outside the radius. I use horizontal distance because that is what forward movement closes. The vertical gap is closed by the jump. The easing is skipped when the radius is zero to avoid dividing by zero, and it never touches the one-shot path, where the speed variable is just `this.speed`.

Continuing the earlier example with radius 1.0: the first tick leaves `isActive` true and moves at full speed. Later ticks keep turning and moving. Once the horizontal distance drops to 0.8 with no vertical offset, d4 = 0.64 ≤ 1, so the controller disarms and `hasArrived` becomes true. One caveat: the vertical offset is measured from floor(minY + 0.5). A target Y of 64.5 for an entity standing at 64 leaves d3 = 0.5, so a radius below 0.5 can never be met through the radius test. Callers probably pass block-level Y values, but the doc comment on the new method should make the radius semantics clear, and the tests should include such a case.

The surrounding API needs a few more pieces. `setTarget` now clears `persistent` and `arrived`, so a one-shot target issued during a persistent walk takes over cleanly instead of being re-run every tick. `cancel` clears `active` and `persistent` but deliberately leaves `arrived` false, so a caller can tell an abandoned walk from a finished one. `hasArrived`, `isPersistent` and `getArrivalRadius` expose the state in the same `Object[] param` style as the existing getters. `finishPersistent` follows that convention too. The header comment and the comment about forward movement being re-set only after `setTarget` both become false, so both are rewritten. `rotateTowards` and the jump rule stay as they are.

A test should pin down that a plain `setTarget` still disarms after one tick and that a following tick only zeroes forward movement. It should also check that a persistent target stays active across ticks and disarms with `hasArrived` true once d4 ≤ radius². It should confirm that a radius of -2 behaves like zero and finishes through the tiny-distance guard. The easing factor should come out at 0.75 for radius 1 at 1.5 blocks and at 0.25 near the edge. Finally, `cancel` should leave `hasArrived` false, and a `setTarget` after a finished walk should reset it.

@@ -1,8 +1,10 @@
 /*
  * Turns a target position into a yaw turn, a move speed and an optional jump for an entity.
  * setTarget stores the target and arms the controller. The next tick uses the target once and
- * disarms it. Until setTarget is called, the stored target is the entity's position at
- * construction.
+ * disarms it. setPersistentTarget also takes an arrival radius and keeps the controller armed on
+ * every tick until the entity comes within that radius of the target, easing the speed down over
+ * the last stretch, or until cancel is called. Until a target is set, the stored target is the
+ * entity's position at construction.
  */
 package mapped;
 
@@ -13,6 +15,9 @@
     protected double targetZ;
     protected double speed;
     protected boolean active;
+    protected boolean persistent;
+    protected double arrivalRadius;
+    protected boolean arrived;
 
     public RotationController(Entity2 entity) {
         this.entity = entity;
@@ -39,14 +44,45 @@
         this.targetZ = d3;
         this.speed = d4;
         this.active = true;
+        this.persistent = false;
+        this.arrived = false;
+    }
+
+    /**
+     * Like setTarget, but with a fifth parameter, the arrival radius in blocks. The controller
+     * stays armed and steers toward the target on every tick until the entity comes within the
+     * radius, then disarms itself and reports arrival. A negative radius counts as zero.
+     */
+    public void setPersistentTarget(Object[] param) {
+        double d = ((Double) param[0]).doubleValue();
+        double d2 = ((Double) param[1]).doubleValue();
+        double d3 = ((Double) param[2]).doubleValue();
+        double d4 = ((Double) param[3]).doubleValue();
+        double d5 = ((Double) param[4]).doubleValue();
+        this.targetX = d;
+        this.targetY = d2;
+        this.targetZ = d3;
+        this.speed = d4;
+        this.arrivalRadius = Math.max(0.0, d5);
+        this.active = true;
+        this.persistent = true;
+        this.arrived = false;
+    }
+
+    public void cancel(Object[] param) {
+        this.active = false;
+        this.persistent = false;
     }
 
     public void tick(Object[] param) {
-        // Forward movement is zeroed on every tick. Motion is set again only on ticks that follow
-        // a setTarget call.
+        // Forward movement is zeroed on every tick. Motion is set again only while the controller
+        // is armed: on the tick after setTarget, or on every tick of a persistent target until it
+        // is reached or cancelled.
         this.entity.setMoveForward(new Object[]{0.0f});
         if (this.active) {
-            this.active = false;
+            if (!this.persistent) {
+                this.active = false;
+            }
             // The vertical offset is measured from the entity's feet, rounded to a block:
             // floor(minY + 0.5).
             int n2 = MathHelper.floor(new Object[]{this.entity.getBoundingBox(new Object[0]).minY + 0.5});
@@ -54,16 +90,32 @@
             double d2 = this.targetZ - this.entity.posZ;
             double d3 = this.targetY - (double) n2;
             double d4 = d * d + d3 * d3 + d2 * d2;
+            // A persistent target counts as reached once the entity is within the arrival radius;
+            // the controller then disarms itself.
+            if (this.persistent && d4 <= this.arrivalRadius * this.arrivalRadius) {
+                this.finishPersistent(new Object[0]);
+                return;
+            }
             // Skips the tick when the target lies within about 0.0005 blocks, where the direction
-            // would be unreliable.
+            // would be unreliable. A persistent target counts as reached there too.
             if (d4 < 2.500000277905201E-7) {
+                if (this.persistent) {
+                    this.finishPersistent(new Object[0]);
+                }
                 return;
             }
             // atan2 of the horizontal offset, converted to degrees, minus 90, gives the yaw facing
             // the target.
             float yaw = (float) (MathHelper.atan2(new Object[]{d2, d}) * 180.0 / 3.141592653589793) - 90.0f;
             this.entity.yaw = this.rotateTowards(new Object[]{this.entity.yaw, yaw, 30.0f});
-            this.entity.setAIMoveSpeed(new Object[]{(float) (this.speed * this.entity.getAttribute(new Object[]{Attributes.movementSpeed}).getValue(new Object[0]))});
+            double d5 = this.speed;
+            // A persistent target slows the entity over the last two arrival radii, down to a
+            // quarter of the speed, so it does not overshoot the radius on the final ticks.
+            if (this.persistent && this.arrivalRadius > 0.0) {
+                double d6 = Math.sqrt(d * d + d2 * d2);
+                d5 *= Math.min(1.0, Math.max(0.25, d6 / (this.arrivalRadius * 2.0)));
+            }
+            this.entity.setAIMoveSpeed(new Object[]{(float) (d5 * this.entity.getAttribute(new Object[]{Attributes.movementSpeed}).getValue(new Object[0]))});
             // Jumps only when the target is higher and less than one block away horizontally.
             if (d3 > 0.0 && d * d + d2 * d2 < 1.0) {
                 this.entity.getJumpHelper(new Object[0]).trigger(new Object[0]);
@@ -110,4 +162,26 @@
     public double getTargetZ(Object[] param) {
         return this.targetZ;
     }
+
+    public boolean isPersistent(Object[] param) {
+        return this.persistent;
+    }
+
+    public double getArrivalRadius(Object[] param) {
+        return this.arrivalRadius;
+    }
+
+    /**
+     * True once a persistent target has been reached. Cleared by setting a new target; cancel
+     * leaves it false.
+     */
+    public boolean hasArrived(Object[] param) {
+        return this.arrived;
+    }
+
+    protected void finishPersistent(Object[] param) {
+        this.active = false;
+        this.persistent = false;
+        this.arrived = true;
+    }
 }
